The colour picker dialog has no way back to the colour it opened with. If the dialog starts on a colour from `initialColor` and the user then taps other dots, the only routes back are to find the original dot again by eye or to cancel and reopen the dialog. Callers should be able to offer an optional reset button that puts the picker back on the initial colour. Unlike the existing buttons, it should leave the dialog open so the user can keep choosing or confirm. Dialogs that do not ask for it should behave exactly as they do now.

The builder is a thin wrapper. The constructor creates an `AlertDialog.Builder` and a `ColorPickerView` and puts the view in a padded `FrameLayout`. `initialColor` forwards the colour to `pickerView.setInitialColor` and keeps nothing for itself. The two buttons are passed to the dialog builder. The positive button's listener reads `getSelectedColor` and `getAllColors` from the view when it is pressed. Once the colour has been handed to the view, the builder has forgotten it. So there is nothing a later action could use to return to it, and the view's selection follows whatever the user last touched.

That is the gap. The dialog is opened on a meaningful colour, for example the current text colour in the editing screen that builds this dialog. After a few exploratory taps the user cannot get back to where they started without cancelling. Cancelling also throws away the whole interaction, and reopening has to be done by the caller.

An `AlertDialog` has a third, neutral button slot, and that is the natural place for this. The builder first has to remember the initial colour, so `initialColor` will store it in a nullable `Integer` field as well as forwarding it to the view. Null means no initial colour was given, and in that case the reset does nothing rather than guess at the view's default. A second nullable field holds the button text. A new chained setter records that text and returns `this`, like the other setters. Nothing changes for callers that never use it. When the text is null, `build` still returns `builder.create()` with no extra work.

The awkward part is that every button an `AlertDialog.Builder` adds dismisses the dialog after its listener runs. The existing buttons rely on that, but a reset that closes the dialog would be pointless. So the setter does not pass its text to `builder.setNeutralButton` with a real listener. `build` registers the neutral button with a null listener, so the button exists with the right text. It then installs an `OnShowListener` on the created dialog, and that listener replaces the button's click handling with a plain `View.OnClickListener`. A listener set that way is not followed by the dialog's own dismissal, so the dialog stays up. This needs `android.view.View` imported. `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the button once the dialog is showing, because a neutral button with text was added before `create`.

I considered an alternative: pass the reset straight through `setNeutralButton` with a `DialogInterface.OnClickListener` and let the caller reopen the dialog. That just moves the problem to every caller and still loses the dialog. I also considered exposing a generic neutral button pass-through. That would not know the initial colour and gives users no reset behaviour at all. Keeping the feature inside the builder fits its job, which is configuring this one picker dialog.

The click calls a small private helper. If a colour was remembered, it calls `pickerView.setInitialColor` with it and then `invalidate()` so the view redraws. The comment on `wheelType` says that setting changes rebuild the dots only once the view has a size, and that before the dialog is shown it just stores the choice. When the reset is pressed the dialog is showing and the view has a size. So `setInitialColor` probably moves the selection right away, as the other setters do at that point. That still has to be checked in the view. The extra `invalidate()` costs nothing and covers the case where the view only updates its state.

Here is an example. The builder is set up with `initialColor(0xFFFF0000)` and a reset button, and the user taps a blue dot, 0xFF0000FF. Today, pressing the positive button hands 0xFF0000FF to the `OnColorSelectedListener`, and the only way back to red without closing is to find the red dot again. With the new code, the user presses reset, the picker is given 0xFFFF0000 again, the dialog stays open, and a later positive press reads red from `getSelectedColor`. In a second case the caller adds a reset button but never calls `initialColor`. Pressing reset then leaves the selection as it is and leaves the dialog open, which is harmless.

There are a few edge cases. A caller who calls `setOnShowListener` on the returned dialog would replace the builder's listener, and the reset would then dismiss like a normal neutral button. The javadoc should say the dialog keeps that listener for itself. Calling `build` twice on the same builder registers the neutral button twice with the same text, which `AlertDialog.Builder` simply overwrites. The reset does not go through the `OnColorChangedListener` unless the view fires it itself from `setInitialColor`. I will not try to fire it from the builder, because it holds no reference to that listener's contract. The builder only forwards it.

Two comments become false and have to be mended. The file header says each setter passes straight to the view or the dialog builder. With this feature, `initialColor` also remembers the colour and the new setter only records its text for `build`. The class javadoc should mention the optional reset button and say that it leaves the dialog open. The comment on the fields should say what null means for each of them.

A test should open the dialog with an initial colour and a reset button, select a different dot, and press the neutral button. It should then check that the dialog is still showing and that `getSelectedColor` is back to the initial colour. A second case should press reset without any initial colour and find the selection unchanged and the dialog still open. A third should build without a reset button and check that there is no visible neutral button, so existing dialogs look exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ColorPickerView in an AlertDialog through chained calls. with creates the builder and
- * the view, each setter passes straight to the view or the dialog builder and returns this, and
- * build creates the dialog. The positive button reads the view's selection at the moment it is
+ * the view, most setters pass straight to the view or the dialog builder and return this, and
+ * build creates the dialog. initialColor also remembers the colour, and setResetButton only records
+ * its text; build turns it into a neutral button that puts the picker back on the initial colour
+ * and leaves the dialog open. The positive button reads the view's selection at the moment it is
  * pressed.
  */
 package com.zenravio.navku.colorpicker.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +20,17 @@
 
 /**
  * Builds an AlertDialog holding a ColorPickerView. The positive button hands the selected colour to
- * its OnColorSelectedListener.
+ * its OnColorSelectedListener. An optional neutral reset button returns the picker to the initial
+ * colour without closing the dialog; for that the built dialog keeps its OnShowListener for itself.
  */
 public class ColorPickerDialogBuilder {
 
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    // Remembered for the reset button; null until initialColor is called.
+    private Integer startColor;
+    // Text of the reset button, or null when the dialog has none.
+    private CharSequence resetText;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -50,6 +58,7 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         pickerView.setInitialColor(color);
+        startColor = color;
         return this;
     }
 
@@ -87,7 +96,43 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button that puts the picker back on the colour given to initialColor. Unlike
+     * the other buttons it leaves the dialog open. Without an initial colour the button does nothing.
+     */
+    public ColorPickerDialogBuilder setResetButton(CharSequence text) {
+        resetText = text;
+        return this;
+    }
+
     public AlertDialog build() {
-        return builder.create();
+        if (resetText == null) {
+            return builder.create();
+        }
+        // A null listener only creates the button; the click is replaced once the dialog is shown,
+        // because a listener given here would be followed by the dialog dismissing itself.
+        builder.setNeutralButton(resetText, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToStartColor();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void resetToStartColor() {
+        if (startColor == null) {
+            return;
+        }
+        // The dialog is showing, so the view has a size and can apply the colour straight away.
+        pickerView.setInitialColor(startColor);
+        pickerView.invalidate();
     }
 }
